Changing the user's icon sends the whole encoded image in the request body, and this provider makes that upload heavier than it needs to be. It keeps its own reference to the encoded icon string even though nothing here ever reads it. It also builds a throwaway JSON object map only to turn it straight into text. The body the server receives must stay byte-for-byte the same.

When Network runs, it stores both the drawable and head_byte on the provider. Only the drawable is ever used again, by requestSuccess. head_byte is the encoded icon, so it is probably the largest value anywhere in this flow. Storing it pins that string for as long as the provider is reachable, long after the body has been built. The body itself is made by putting six values into a JSONObject and calling toString. That allocates a map and one entry per key, and then walks the map again to produce the string. For a request whose main content is one large string, that map is pure overhead.

My plan is to stop storing head_byte and to drop the field, which is private and has no reader. The drawable stays, because the success path depends on it. I will write the body directly with a JSONStringer, which is the writer JSONObject.toString uses internally. Escaping then comes from the same code path. I prefer this to concatenating strings by hand, which would mean re-implementing JSON escaping for a payload full of Base64 characters.

The detail I have to keep is null handling. JSONObject.put with a null value removes the key, so a getter that returns null today leaves that key out of the body. JSONStringer.value(null) would write the key with a null value instead, which changes what the server receives. A small static helper, putIfPresent, writes the key and value only when the value is non-null. Keys are written in the same order as the current put calls, and Android's JSONObject also keeps insertion order, so the text should come out identical. Numbers, booleans and other objects go through value(Object), which should treat them the same way JSONObject did, including the exception for non-finite numbers. The method still declares JSONException, and JSONObject stays imported for parserJson2Obj. The new import for JSONStringer, the putIfPresent helper and the dropped field are the only other changes outside Network.

Take two examples. Suppose getIcon_type returns "png" and getIcon_url returns "ab/cd". Today the body begins {"icon_type":"png","icon_url":"ab\/cd", and with the new code it begins the same way, because the same escaper handles the slash. Now suppose getSessionid returns null. Today the body ends after "platform" with no "sessionid" key, and with the helper the key is still left out rather than written as "sessionid":null.

The comment in Network that says both values are kept on the provider becomes false, so I will rewrite it. The new comment will say that only the drawable is kept, and that a second call still replaces the drawable the success path applies. A test should build the body for a model with all values set and for one with a null getter, and compare each against the string the old JSONObject-based code produced. It should also check that a successful reply for task 1005 still sets the drawable passed to Network as the default user's icon.

@@ -24,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SaveHardiconProvider extends DefaultDataProvider {
 
@@ -32,7 +33,6 @@
 	 * it always reflects the most recent Network call.
 	 */
 	private Drawable checkedHeadDrawable;
-	private String head_byte;
 	
 
 	public SaveHardiconProvider(Context context, ILogicService service) {
@@ -104,25 +104,42 @@
 	 */
 	public void Network(Drawable checkedHeadDrawable, String head_byte,
 			String headtype) throws JSONException {
-		// Both values are kept on the provider. A second Network call made before the first reply
+		// Only the drawable is kept on the provider; the encoded icon travels in the request model
+		// and body and is not held here. A second Network call made before the first reply
 		// arrives replaces the drawable that the success path will apply.
-		this.head_byte = head_byte;
 		this.checkedHeadDrawable = checkedHeadDrawable;
 		AlterUsericonRequestModel model = new AlterUsericonRequestModel(
 				head_byte, headtype);
 
-		// The request body is built by hand from the model's getters. The remote handle receives
-		// both the model and this serialized string.
-		JSONObject json = new JSONObject();
-		json.put("icon_type", model.getIcon_type());
-		json.put("icon_url", model.getIcon_url());
-		json.put("app_ver", model.getApp_ver());
-		json.put("name", model.getRequestName());
-		json.put("platform", model.getPlatform());
-		json.put("sessionid", model.getSessionid());
+		// The request body is written straight from the model's getters, without an intermediate
+		// JSONObject map. Keys keep the same order, and a null value leaves its key out, as
+		// JSONObject.put did. The remote handle receives both the model and this serialized string.
+		JSONStringer body = new JSONStringer().object();
+		putIfPresent(body, "icon_type", model.getIcon_type());
+		putIfPresent(body, "icon_url", model.getIcon_url());
+		putIfPresent(body, "app_ver", model.getApp_ver());
+		putIfPresent(body, "name", model.getRequestName());
+		putIfPresent(body, "platform", model.getPlatform());
+		putIfPresent(body, "sessionid", model.getSessionid());
+		body.endObject();
 
-		new SaveHardiconRemotehandle(this, model, json.toString()).start();
+		new SaveHardiconRemotehandle(this, model, body.toString()).start();
 
+	}
+
+	/**
+	 * 写入非空字段
+	 * 
+	 * @param body
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putIfPresent(JSONStringer body, String key, Object value)
+			throws JSONException {
+		if (value != null) {
+			body.key(key).value(value);
+		}
 	}
 
 	@Override
